A camera folder can say which camera type belongs in it, but not which cameras it holds. Code that wants them has to walk the nested folders itself. Let a folder report all its cameras, including those in folders below it.

Today the folder answers type questions and finds its extension and network, but does not list cameras: getCameraType asks the enclosing camera extension for its type and returns it. Nothing here goes from that type to the components that match it, so a caller has to read the children, decide which are cameras and descend into subfolders. The type getter is protected, and though the public getDeviceType returns the same type, unrelated code still has to write the same test itself. The folder already knows everything needed, so the listing belongs here.

I add a public getCameras that fixes the camera type once and hands it to a private recursive helper. Matching uses Type.is against the result of getCameraType rather than a concrete camera class, because the extension chooses the type and a driver's own camera subtype must count as well. Passing the type down means nested folders do not each walk up to the extension again, and the whole result is judged by one type. The elements are BComponent, since the type is only known at run time and I don't want to promise a narrower class.

Take a folder holding Cam1 and a subfolder with Cam2. At present the folder can give the camera type but no list of cameras; with the new method it gives a list of Cam1 and Cam2, provided the children come in that order. An empty folder under an extension gives an empty list. A child that is neither a camera nor a camera folder is skipped, and a matching camera is added without looking inside it. The list is new on each call, so a caller may change it freely.

A folder outside any camera extension has no camera type, and getCameraType already documents a NullPointerException for that. I let getCameras fail the same way and say so in its comment, because an empty list would pass a misplaced folder off as one without cameras. Tests should pin down the nested case, a camera subtype, an unrelated child being ignored, and that exception.

@@ -1,8 +1,11 @@
 package com.tridium.ddfVideo.camera;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.driver.BIDeviceFolder;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +35,25 @@
    * getCameraDeviceExt then returns null.
    */
   protected Type getCameraType() { return getCameraDeviceExt().getCameraType(); }
+
+  /**
+   * Lists the cameras in this folder and in all camera folders nested below it. Like
+   * getCameraType, it throws NullPointerException when the folder is not under a
+   * BDdfCameraDeviceExt.
+   */
+  public List<BComponent> getCameras() {
+    List<BComponent> cameras = new ArrayList<BComponent>();
+    collectCameras(getCameraType(), cameras);
+    return cameras;
+  }
+
+  private void collectCameras(Type cameraType, List<BComponent> cameras) {
+    for (BComponent child : getChildComponents())
+      if (child.getType().is(cameraType))
+        cameras.add(child);
+      else if (child instanceof BDdfCameraFolder)
+        ((BDdfCameraFolder)child).collectCameras(cameraType, cameras);
+  }
 
   /**
    * Walks up from the parent and returns the nearest camera extension. It returns null when the
